The specialty screen only works when the "goodstag" event carries exactly five tags. With fewer, the tag handler throws before any page exists. With more, the pager gets extra pages that no tab stands for, and swiping to them leaves every tab unhighlighted. If the event arrives a second time, a new set of pages is stacked behind the old one. The highlight can also disagree with the page shown after the pager is set up.

Tabs and pages should always match, whatever the count. Tags the backend does not send should leave their tabs hidden rather than crash the screen.

Today the tag subscriber reads `res.get(0)` through `res.get(4)` directly and writes each tag into four text views. It then hands the whole list to `addFragments` and calls `setupViewPager`. The doc comment even says so: it expects at least five tags. Nothing enforces that, though. The payload comes from the backend through the presenter, so the count is whatever the server sends that day.

With three tags, the first twelve `setText` calls succeed. Then `res.get(3)` throws IndexOutOfBoundsException inside the subscriber. `addFragments` and `setupViewPager` never run, so the screen keeps a half-filled tab row and an empty pager with no adapter.

With seven tags, all five tabs are filled, but `addFragments` loops over `res.size()` and appends seven fragments. The adapter's `getCount` returns `fragments.size()`, so there are seven pages. The listener's switch only knows positions 0 to 4. Swiping to page 5 or 6 runs `ResetNavigate` and then highlights nothing, exactly as the existing comment admits.

A repeated tag event is a third variant of the same mismatch. `addFragments` only appends to the injected list and never clears it, so a second delivery of five tags leaves ten fragments. `setupViewPager` also calls `addOnPageChangeListener` every time it runs. Each repeat therefore registers one more listener doing the same reset-and-highlight work.

The root cause is that the tab row has a fixed size of five, while the page list is sized by the payload. Nothing ties the two together. The fix has to make the number of pages equal the number of tabs actually showing a tag. Tabs with no tag must not look selectable.

I cap the shown tags at five with a small constant. Only `min(res.size(), 5)` tags are bound. I deliberately do not try to grow the tab row for extra tags, because the layout has exactly five static tab containers, each in two copies. Extra tags are simply not shown, and no page is created for them.

The alternative would be to keep all pages and map pages 5 and up onto some tab. That would give the user pages with no visible label, which is worse than dropping them. For fewer tags, the unused tabs are set to GONE in both copies, the inline `clN` and the pinned `clN1`. ConstraintLayout should probably handle a gone member of the row gracefully, but that still has to be checked on a device with three tags.

The twenty repeated `setText` lines collapse into one helper. It takes the inline container, the pinned container, both style views, both note views and a possibly-null tag. A null tag hides both containers. A real tag makes both visible again, which matters if an earlier event had fewer tags, and then writes name and note into both copies, exactly as today. The pairing stays the same: tab 1 uses `tvStyle`/`tvStyle1` with `tvLove`/`tvLove1`, and tab 5 uses `tvStyle5`/`tvStyle51` with `tvFresh`/`tvFresh1`.

`addFragments` now receives `res.subList(0, count)`, so the fragment count always equals the number of visible tabs. It clears the list before appending. The field comment saying the list is never removed from, and the class header saying one fragment per tag, both become false and need mending.

For the listener, `setupViewPager` remembers whether `pagerAdapter` was null on entry. It still builds and sets a fresh adapter every time, and keeps `setOffscreenPageLimit(4)`. It returns before `addOnPageChangeListener` when a listener is already installed. The existing listener reads nothing from the old adapter, so it keeps working with the new one.

The switch inside `onPageSelected` moves into its own method, which resets all tabs and highlights the one for a position. The listener calls it, and so does the tag handler right after the adapter is set. That second call matters because `ViewPager.setAdapter` does not fire `onPageSelected` for the initial page, and on a repeat it drops back to the first page without reporting it. Without the explicit call, the highlight could stay on whatever tab was selected before. `ResetNavigate` and the five `highlightTab` methods themselves stay untouched.

Walking the examples through the new lines: three tags give `count` 3. Tabs 1 to 3 get their texts, tabs 4 and 5 are hidden in both bars, three fragments exist, `getCount` is 3, and tab 1 is highlighted. Seven tags give `count` 5. All five tabs are filled, five fragments exist, and every reachable page has a tab to highlight. The same five tags delivered twice still give five fragments and one listener.

Zero tags give `count` 0. All tabs are hidden, the adapter has no pages, and highlighting position 0 only styles a hidden tab, which is harmless. The click handler is unaffected; hidden tabs simply cannot be tapped.

What a test should pin down is the relationship between tag count, visible tabs and page count. Posting "goodstag" with three tags should leave `cl4`, `cl41`, `cl5` and `cl51` GONE and the adapter count at 3. Seven tags should give a count of 5. Posting five tags twice should still give 5, not 10. After any of these, tab 1's style view should be bold and its container should carry the highlight background. The banner handler has its own fixed-index reads, but that is a separate payload and I leave it alone here.

@@ -3,7 +3,7 @@
  * of five tabs backed by a ViewPager of FoodsFragment pages. At startup initData installs a scroll
  * listener and asks the presenter for banner and tag data. The results arrive through EventBus
  * subscriber methods tagged "goodsbanner" and "goodstag", not through the contract's view
- * callbacks. The tag handler fills the tab texts, creates one fragment per tag and only then
+ * callbacks. The tag handler fills the tab texts, creates one fragment per shown tag and only then
  * builds the pager adapter. Tab highlighting is driven from two sides: tapping a tab highlights it
  * and moves the pager, and every page change resets all tabs before highlighting the selected one.
  */
@@ -167,8 +167,8 @@
     public List<GoodsBnnerDataBean.AreaImgListBean> areaImgList;
     public List<GoodsBnnerDataBean.AreaBtnListBean> areaBtnList;
     /**
-     * Injected list that the pager adapter reads by index; addFragments appends one FoodsFragment
-     * per tag and never removes any.
+     * Injected list that the pager adapter reads by index; addFragments clears it and then appends
+     * one FoodsFragment per shown tag.
      */
     @Inject
     public List<Fragment> fragments;
@@ -179,6 +179,10 @@
     @Inject
     public FragmentManager fragmentManager;
     public FragmentStatePagerAdapter pagerAdapter;
+    /**
+     * Number of tabs the layout provides; tags beyond this get neither a tab nor a page.
+     */
+    private static final int TAB_COUNT = 5;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -301,41 +305,26 @@
     }
 
     /**
-     * Handles the tag list and expects at least five tags, because indices 0 to 4 are read
-     * directly. Tag i writes its name into both style views and its note into both note views of
-     * tab i+1.
+     * Handles the tag list. Tag i writes its name into both style views and its note into both
+     * note views of tab i+1; at most five tags are shown and tabs without a tag are hidden in both
+     * copies. One page is created per shown tag, so pages and tabs always match.
      */
     @Subscriber(tag = "goodstag")
     private void getGoodsTag(List<GoodsTags> res) {
-        tvStyle.setText(res.get(0).getName());
-        tvStyle1.setText(res.get(0).getName());
-        tvLove.setText(res.get(0).getNote());
-        tvLove1.setText(res.get(0).getNote());
-
-        tvStyle2.setText(res.get(1).getName());
-        tvStyle21.setText(res.get(1).getName());
-        tvNew.setText(res.get(1).getNote());
-        tvNew1.setText(res.get(1).getNote());
-
-        tvStyle3.setText(res.get(2).getName());
-        tvStyle31.setText(res.get(2).getName());
-        tvPay.setText(res.get(2).getNote());
-        tvPay1.setText(res.get(2).getNote());
-
-        tvStyle4.setText(res.get(3).getName());
-        tvStyle41.setText(res.get(3).getName());
-        tvCheap.setText(res.get(3).getNote());
-        tvCheap1.setText(res.get(3).getNote());
-
-        tvStyle5.setText(res.get(4).getName());
-        tvStyle51.setText(res.get(4).getName());
-        tvFresh.setText(res.get(4).getNote());
-        tvFresh1.setText(res.get(4).getNote());
+        int count = Math.min(res.size(), TAB_COUNT);
+        bindTab(cl1, cl11, tvStyle, tvStyle1, tvLove, tvLove1, count > 0 ? res.get(0) : null);
+        bindTab(cl2, cl21, tvStyle2, tvStyle21, tvNew, tvNew1, count > 1 ? res.get(1) : null);
+        bindTab(cl3, cl31, tvStyle3, tvStyle31, tvPay, tvPay1, count > 2 ? res.get(2) : null);
+        bindTab(cl4, cl41, tvStyle4, tvStyle41, tvCheap, tvCheap1, count > 3 ? res.get(3) : null);
+        bindTab(cl5, cl51, tvStyle5, tvStyle51, tvFresh, tvFresh1, count > 4 ? res.get(4) : null);
 
         // Fragments must be added before the adapter is created and set, so the pager's first page
-        // count already matches the tags; five tags give five fragments and a count of 5.
-        addFragments(res);
+        // count already matches the shown tabs; five or more tags give five fragments and a count of 5.
+        addFragments(res.subList(0, count));
         setupViewPager();
+        // Setting an adapter does not report its first page as selected, so the highlight is
+        // brought in line with the page the pager now shows.
+        highlightPage(viewpage.getCurrentItem());
 
     }
 
@@ -364,6 +353,7 @@
      * page changes.
      */
     private void setupViewPager() {
+        boolean firstSetup = pagerAdapter == null;
         // getItem returns the stored instances rather than creating new fragments, so page order
         // is exactly the order addFragments appended them.
         pagerAdapter = new FragmentStatePagerAdapter(fragmentManager) {
@@ -381,33 +371,18 @@
         // A limit of 4 keeps up to four pages on each side alive; with five tabs, every page stays
         // retained from any position.
         viewpage.setOffscreenPageLimit(4);
+        // The listener is registered once; a later tag event keeps using it with the new adapter.
+        if (!firstSetup) {
+            return;
+        }
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Every selection first clears all tabs, then highlights one; a position above 4
-            // leaves every tab cleared.
             @Override
             public void onPageSelected(int position) {
-                ResetNavigate();
-                switch (position) {
-                    case 0:
-                        highlightTab1();
-                        break;
-                    case 1:
-                        highlightTab2();
-                        break;
-                    case 2:
-                        highlightTab3();
-                        break;
-                    case 3:
-                        highlightTab4();
-                        break;
-                    case 4:
-                        highlightTab5();
-                        break;
-                }
+                highlightPage(position);
             }
 
             @Override
@@ -418,11 +393,57 @@
     }
 
     /**
-     * Passes each tag's value to FoodsFragment.newInstance, one fragment per tag in list order.
+     * Replaces the page list, passing each tag's value to FoodsFragment.newInstance, one fragment
+     * per tag in list order. Clearing first keeps a repeated tag event from stacking a second set
+     * of pages behind the first.
      */
     private void addFragments(List<GoodsTags> res) {
+        fragments.clear();
         for (int i = 0; i < res.size(); i++) {
             fragments.add(FoodsFragment.newInstance(res.get(i).getValue()));
+        }
+    }
+
+    /**
+     * Fills one tab in both copies, or hides both copies when there is no tag for it.
+     */
+    private void bindTab(ConstraintLayout tab, ConstraintLayout pinnedTab, TextView style, TextView pinnedStyle,
+                         TextView note, TextView pinnedNote, @Nullable GoodsTags tag) {
+        if (tag == null) {
+            tab.setVisibility(View.GONE);
+            pinnedTab.setVisibility(View.GONE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        pinnedTab.setVisibility(View.VISIBLE);
+        style.setText(tag.getName());
+        pinnedStyle.setText(tag.getName());
+        note.setText(tag.getNote());
+        pinnedNote.setText(tag.getNote());
+    }
+
+    /**
+     * First clears all tabs, then highlights the one for the given page; a position above 4
+     * leaves every tab cleared, which cannot happen while pages are capped at five.
+     */
+    private void highlightPage(int position) {
+        ResetNavigate();
+        switch (position) {
+            case 0:
+                highlightTab1();
+                break;
+            case 1:
+                highlightTab2();
+                break;
+            case 2:
+                highlightTab3();
+                break;
+            case 3:
+                highlightTab4();
+                break;
+            case 4:
+                highlightTab5();
+                break;
         }
     }
 
